The customers screen can show the wrong thing for the data it has. If the very first fetch fails, the loading area stays up with nothing to end it. If the server answers that there are no customers, the saved ones are removed but still held in memory, so a later in-app message brings them back. Any such message also replaces the empty tip or the loading area with a blank list. The loading area should last only until the first answer, good or bad. After that, the list should show when there are customers and the empty tip when there are none.

The content area has three faces: a loading area, an empty tip and the customer list. Today several places choose between them, and each looks only at its own situation. View creation reads the fetched flag and the table count, the success callback looks at the parsed answer, and the event handler looks at nothing and simply shows the list. The faults all come from that split, so I want the choice made in one place from the data the fragment holds.

The first fault is the failed first fetch. When the fetched flag was never set, onCreateView hides customerLayout and makes loadingTipsArea visible, then calls requestCustomers. Only showCustomerList and showEmptyView take the loading area down, and onFail has an empty body. After a failure nothing in that path touches the views, and the user keeps looking at a loading area for a request that has already ended.

The second fault is the empty answer. When the parsed result is null, has a total of 0, or has a missing or empty list, the callback shows the empty tip, clears the table and returns. The present comment even admits that the in-memory customers list is left alone. Since the click handler and the footer read that same list, memory and table now disagree.

The third fault makes the second one visible. onMessageEvent always finishes with showCustomerList, which hides the loading area and the tip and shows the list whatever it contains. An unconsumed flag with value false reloads nothing, so after an empty answer it puts the removed customers straight back on screen. With nothing in memory, the same call swaps the tip for a blank list.

An example makes this concrete. Say the flag is set, three customers are loaded, and the server answers with total 0. Under the present lines the tip appears and the table is cleared, but customers.size() is still 3. An unconsumed false flag then arrives and showCustomerList displays those three. Under the new lines the table is read back after being cleared, customers.size() is 0, and the same message leaves the tip where it is.

The other example is a first run with an empty table and a failing request. Today the view starts with loadingTipsArea visible and customerLayout gone, and it is in the same state after onFail. With the new lines it starts the same way, then onFail ends the wait, customers is empty, and the tip replaces the loading area. If rows had been loaded when the view was created, the list would be shown instead.

The rule I settle on needs one extra piece of state: whether the first answer is still outstanding. It is set in onCreateView from the negation of the stored fetched flag, and either kind of answer clears it. While it is true the loading area shows. Otherwise an empty customers list means the tip, and a filled one means the list. Reading the stored flag on every decision would not be enough, because a failure rightly leaves that flag unset and the loading area would never go away.

I considered having onFail call markCustomerDataFetched, which would also end the loading state. That would record a fetch that never happened, and the next view would start with the tip instead of the loading area. Keeping the wait in a field of the fragment avoids this: after a failure, a newly created view still finds the flag unset, shows the loading area again and makes its own request.

I also considered patching each place separately, with an empty check in onMessageEvent and a clear in the empty branch. It would work, but it would leave several copies of the same decision to drift apart again. With a single method choosing and another making exactly one of the three views visible, the old pair of show methods has no reason to exist. Telling the adapter about changed data stays a separate step, because onCreateView has just handed the adapter its data and a failed request changes none.

In the success callback, both outcomes now meet. The table is either cleared or filled, then read back with loadCustomers, and the adapter is notified. That keeps the list the adapter holds in step with what it is told, which matters because the list is refilled in place. It does depend on clearCustomers having finished when it returns. The present code already relies on the same thing from saveCustomers, so this is probably safe, but it is worth confirming in the helper.

onFail now touches views, so it needs the same protection onSuccess has: nothing happens if the fragment is detached or its activity is missing or finishing. I move that condition into one small method used by both callbacks rather than repeating it. I also assume that failures are delivered on the main thread just as successes are. That is probably so, since both come through the same callback object, but it should be checked where doNetRequest dispatches them.

One behaviour changes for messages that arrive while the first answer is outstanding. Today such a message uncovers the list at once, filled or blank. Afterwards the loading area stays until the answer, which is the rule onCreateView already applies when it hides saved rows before the first fetch. The delay is bounded now that failure ends it too. If a second request is running, the first one to return ends the wait and the later one corrects the content when it succeeds.

Showing the empty tip after a failed first fetch is a compromise, since the absence of customers is not actually known at that point. It is still the closest of the existing faces, and a separate error view would need a layout and texts beyond this fix. A later failure, after some answer has been recorded, leaves the screen as it was, because neither the wait nor the customers list changes.

Tests should pin down four cases. A failed first request with an empty table ends with the tip visible and the loading area gone. An empty answer after saved customers leaves customers empty, and a following unconsumed false flag keeps the tip. A consumed flag with nothing loaded keeps the tip rather than showing a blank list. A normal answer with customers still shows the list. CustomerTest already adds this fragment to an activity with commitNow, so that is a natural home for them, and the public constructor it uses is untouched.

@@ -5,7 +5,8 @@
  * table, reloaded into the shared customers list and shown. The adapter, the item click handler
  * and the footer all read that one list, so each reload updates all three. Event-bus messages, and
  * a three-hour staleness check run whenever the fragment is hidden or shown, trigger further
- * reloads or requests.
+ * reloads or requests. Every one of these paths ends in showContent, which alone decides whether
+ * the loading area, the empty tip or the list is on screen.
  */
 package com.nortator.customer.ui;
 
@@ -78,6 +79,13 @@
      */
     private CustomerList customerList;
 
+    /**
+     * True while no successful response has ever been recorded and no request has been answered
+     * since the view was created. It is set in onCreateView and cleared by the first answer,
+     * whether that is a success or a failure.
+     */
+    private boolean awaitingFirstResponse;
+
     public CustomerListFragment() {
     }
 
@@ -177,19 +185,12 @@
             }
         });
 
-        // markCustomerDataFetched sets this flag after a successful response. If it is set and the
-        // table is empty, the empty tip is shown. If it was never set, the list is hidden behind
-        // the loading area until a response arrives. In every case a fresh request follows.
-        if (SpUtil.getBoolean(CustomerDbHelper.getCustomerTagKey(), false)) {
-            // 已经拉取过我的客户数据
-            if (DBManager.getInstance().getDaoSession().getCustomerDao().count() == 0) {
-                // 数据库中没有数据的情况
-                showEmptyView();
-            }
-        } else {
-            customerLayout.setVisibility(View.GONE);
-            loadingTipsArea.setVisibility(View.VISIBLE);
-        }
+        // markCustomerDataFetched sets this flag after a successful response. If it was never set,
+        // the loading area stays up until a request is answered, whether it succeeds or fails.
+        // Otherwise the customers loaded above decide between the list and the empty tip. In every
+        // case a fresh request follows.
+        awaitingFirstResponse = !SpUtil.getBoolean(CustomerDbHelper.getCustomerTagKey(), false);
+        showContent();
 
         requestCustomers();
         return rootLayout;
@@ -234,18 +235,45 @@
         }
     }
 
-    private void showCustomerList() {
-        loadingTipsArea.setVisibility(View.GONE);
-        emptyTipTextView.setVisibility(View.GONE);
-        customerLayout.setVisibility(View.VISIBLE);
+    /**
+     * Tells the adapter that customers may have changed, then picks the matching content. Every
+     * path that can follow a reload of customers ends here.
+     */
+    private void refreshContent() {
         customerAdapter.notifyDataSetChanged();
+        showContent();
+    }
+
+    /**
+     * Picks what fills the content area. The loading area is shown while the first answer is
+     * outstanding. After that the customers list decides: the empty tip if it has no entries, the
+     * list itself otherwise.
+     */
+    private void showContent() {
+        if (awaitingFirstResponse) {
+            showOnly(loadingTipsArea);
+        } else if (customers.isEmpty()) {
+            showOnly(emptyTipTextView);
+        } else {
+            showOnly(customerLayout);
+        }
+    }
+
+    /**
+     * Makes the given one of the three content views visible and hides the other two.
+     */
+    private void showOnly(View content) {
+        loadingTipsArea.setVisibility(content == loadingTipsArea ? View.VISIBLE : View.GONE);
+        emptyTipTextView.setVisibility(content == emptyTipTextView ? View.VISIBLE : View.GONE);
+        customerLayout.setVisibility(content == customerLayout ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ConsumableFlag consumable) {
         // A consumed flag triggers a network request. An unconsumed flag with value true, or a
         // null event, reloads from the database. An unconsumed false flag reloads nothing. In
-        // every case the list is then made visible with whatever customers currently holds.
+        // every case the content is then chosen again from what customers currently holds, so a
+        // message never uncovers an empty list or cuts the first loading phase short.
         if (consumable != null) {
             if (consumable.isConsumed()) {  // 重新拉取新的我客户数据
                 requestCustomers();
@@ -257,7 +285,7 @@
         } else {
             loadCustomers();
         }
-        showCustomerList();
+        refreshContent();
     }
 
     private ArrayList<CustomerItem> loadCustomers() {
@@ -290,36 +318,40 @@
                 JSONObject result = (JSONObject) response;
                 // The response is dropped if the fragment is detached or its activity is gone or
                 // finishing. Neither the views nor the database are touched in that case.
-                if (isDetached() ||
-                        getActivity() == null ||
-                        getActivity().isFinishing())
+                if (isScreenGone())
                     return;
                 // The fetched flag is set before the result is checked, so an empty answer also
                 // counts as fetched. The next onCreateView then shows the empty tip instead of the
                 // loading area.
                 CustomerDbHelper.markCustomerDataFetched();
+                awaitingFirstResponse = false;
 
                 customerList = JSONObject.toJavaObject(result, CustomerList.class);
                 // Any of these four cases counts as no customers. The table is cleared so that the
-                // previously saved customers are not reloaded later. The in-memory customers list
-                // is not cleared here.
+                // previously saved customers are not reloaded later.
                 if (customerList == null ||
                         customerList.total == 0 ||
                         customerList.list == null ||
                         customerList.list.isEmpty()) {
-                    showEmptyView();
                     CustomerDbHelper.clearCustomers();
-                    return;
+                } else {
+                    CustomerDbHelper.saveCustomers(customerList.list);
                 }
-                // The saved rows are read back through loadCustomers, so the shown list always
-                // matches what the table now holds.
-                CustomerDbHelper.saveCustomers(customerList.list);
+                // The table is read back after either outcome, so the in-memory customers always
+                // match what the table now holds, also when that is nothing.
                 loadCustomers();
-                showCustomerList();
+                refreshContent();
             }
 
             @Override
             public void onFail(String code, String msg, Object response) {
+                if (isScreenGone())
+                    return;
+                // A failure ends the first loading phase too. The fetched flag stays unset, so the
+                // next onCreateView starts with the loading area again. The customers loaded so
+                // far are kept and shown if there are any.
+                awaitingFirstResponse = false;
+                showContent();
             }
         };
         // In the initialized mode, the service is called with the partner code, the shop type
@@ -334,10 +366,14 @@
     }
 
 
-    private void showEmptyView() {
-        loadingTipsArea.setVisibility(View.GONE);
-        customerLayout.setVisibility(View.GONE);
-        emptyTipTextView.setVisibility(View.VISIBLE);
+    /**
+     * Tells whether an answer comes too late to be shown, because the fragment is detached or its
+     * activity is gone or finishing.
+     */
+    private boolean isScreenGone() {
+        return isDetached() ||
+                getActivity() == null ||
+                getActivity().isFinishing();
     }
 
     /**
